The wavy hook name starts at an arbitrary point in its wave each time it appears, because the phase comes from the wall clock. It also jumps visibly whenever that clock value wraps. Each popup should start its wave from the same phase, so switching to the hook always looks the same.

At the moment the wave phase comes from `System.currentTimeMillis() % 100000L` divided by 1000. The popup itself is short-lived and driven by the tool highlight timer, but the wave has no tie to when the name appeared. Selecting the hook twice gives two different-looking entrances. The modulo also means that every 100 seconds the phase snaps from about 99.999 back to 0. If that happens while the name is on screen, the letters visibly jump. For example, at a clock value of 1,234,567,890,123 ms the current code passes a time of 90.123 to `WavyText.draw`, and that number has nothing to do with the hook being selected.

The idea is to measure time from the start of the current popup. The highlight timer only counts down between popups, and it is reset upward when an item is selected. So a frame whose timer is greater than the timer seen on the previous drawn frame marks a fresh popup. I keep two static fields: the start time in millis and the last timer value. The start is reset whenever the timer rises, and the phase becomes the elapsed time since that start. In the example above, the first frame of a new popup now passes 0.0, and a frame 500 ms later passes 0.5. I considered deriving the phase from the timer itself, but the timer only changes once per tick. The wave would then step at tick rate instead of animating smoothly between frames, so wall-clock elapsed time stays.

On edge cases: several frames render within one tick with the same timer value, and since the check is strictly greater, those frames do not reset. The early return on a non-positive timer happens before the bookkeeping, so the stored last timer may be stale (for example 1) when a new popup begins. A fresh popup starts at a higher value, so it still triggers the reset. Switching between two hooks refreshes the timer upward and restarts the wave, which is the intended behaviour. I keep the 100-second modulo on the elapsed value. Popups never last that long, so it changes nothing in practice and still guards float precision if the timer is ever held up.

A test should pin down three things: the first frame of a popup yields phase 0, equal timers across frames do not reset it, and a rise in the timer does.

@@ -26,6 +26,11 @@
  */
 @Mod.EventBusSubscriber(modid = "belowland", value = Dist.CLIENT)
 public final class InfectedHookNameHud {
+
+    /** Wall-clock millis at which the current name popup started; the wave phase counts from here. */
+    private static long waveStartMillis;
+    /** Highlight timer seen on the previous drawn frame, used to spot a fresh popup. */
+    private static int lastTimer;
 
     @SubscribeEvent
     public static void onRenderItemName(RenderGuiOverlayEvent.Pre event) {
@@ -60,8 +65,14 @@
         // Game modes without health bars (creative/spectator) – shift down.
         if (mc.f_91072_ != null && !mc.f_91072_.m_105205_()) y += 14;
 
+        // Restart the wave whenever the highlight timer is refreshed (a new popup), so every
+        // appearance of the name begins from the same phase. Equal timers across frames within
+        // one tick do not count as a refresh.
+        long now = System.currentTimeMillis();
+        if (timer > lastTimer) waveStartMillis = now;
+        lastTimer = timer;
         // Wrapped at 100 seconds so the float time keeps enough precision for a smooth wave.
-        float time = (System.currentTimeMillis() % 100000L) / 1000.0F;
+        float time = ((now - waveStartMillis) % 100000L) / 1000.0F;
 
         MultiBufferSource.BufferSource buffer = gg.m_280091_();
         WavyText.draw(
